The search bar's button and margin handling is unreliable. The right margin is changed on the SearchView's layout params without being applied, so the layout may not update. Before the first text change, the button's state depends on the layout file. Text made only of spaces shows the search button, and tapping it sends that blank text to the host. The keyboard action does not submit such text.

Wanted: the button shows only for non-blank text, the bar is in the right state from construction, margin changes take effect at once, and blank queries are never submitted from the button.

Today onQueryTextChange does two jobs. It adjusts the layout, then it relays the text to the listener. For the layout, TextUtils.isEmpty decides between two branches. Empty text sets mSearchBtn to GONE and gives the SearchView a right margin of 15dp, converted to pixels with applyDimension. Any other text shows the button and sets the margin to zero. Both branches cast the SearchView's params to RelativeLayout.LayoutParams and call setMargins on them in place. Nothing hands the params back to the view afterwards.

That last point is the first weakness. Mutating a LayoutParams object does not by itself ask the parent for a new layout pass. When the button turns from GONE to VISIBLE, the visibility change probably triggers a relayout and carries the margin along with it. In general, though, the margin only takes effect when something else happens to lay the view out again. The method leans on a side effect it does not control.

The second weakness is the initial state. The existing comment in onQueryTextChange says the listener is attached before mSearchBtn is assigned. Any change event raised during setup, for example from onActionViewExpanded, hits the null guard and returns early. After setup nothing ever applies the empty-text state. Until the user types, the button's visibility and the SearchView's margin are whatever the layout XML says, which may or may not match the rules above.

The third weakness is blank text. isEmpty is false for a string of spaces, so "   " shows the button. The button's click handler then passes mSearchView.getQuery().toString() straight to onQueryTextSubmit, which relays it to onSubmitClick. SearchView's own keyboard path probably only calls onQueryTextSubmit when the trimmed text is non-empty. So today the two submit paths disagree, even though the class header says both reach onQueryTextSubmit as if they were equivalent.

I want one place that decides the button and margin state, called both at the end of initUI and from onQueryTextChange. It will take the current text and treat it as a query only when TextUtils.getTrimmedLength is greater than zero. It sets the button's visibility, computes the right margin, and, if the margin actually changes, calls setMargins followed by mSearchView.setLayoutParams so the change is laid out. When neither the visibility nor the margins change, it touches nothing, so typing a second character does not request a layout for no reason.

Calling this at the end of initUI is safe because every piece it needs exists by then. mSearchBtn has just been assigned, and the SearchView was inflated with attachToRoot true. That means getLayoutParams already returns params produced by its parent. The current query at that point is empty, so the bar starts with the button hidden and the 15dp margin. That is the same state the empty-text branch produces today, just applied up front instead of waiting for a keystroke.

I also want to stop requiring the parent to be a RelativeLayout. Only the margins are used, and RelativeLayout.LayoutParams extends ViewGroup.MarginLayoutParams. So I check for MarginLayoutParams with instanceof and skip the margin part if the params are of another kind. In the current layout this behaves exactly as before. If the layout is ever rearranged, a mismatch leaves the margin alone instead of throwing a ClassCastException from a text watcher. This needs an import of android.view.ViewGroup. The RelativeLayout import stays, since removing imports is not the point here. The 15 becomes a named constant so the number lives in one spot, and setMargins keeps zeroing the left, top and bottom margins just as the old calls did.

For the button, the click handler moves into a small method. It hides the soft keyboard through the same InputMethodManager call with getWindowToken that exists today. Then it reads the query and returns without relaying if the trimmed length is zero. Otherwise it calls onQueryTextSubmit with the untrimmed text. I deliberately do not trim what gets relayed. The keyboard path passes the raw text, and the button should match that. Trimming would also change what onSubmitClick receives for ordinary queries, which hosts may rely on. The keyboard is hidden even for a blank tap, as it was before. Only the relay is skipped. I also add a null check on the InputMethodManager inside the hiding helper. That is a small safety measure, not a goal of the change.

With the button now hidden for blank text, the guard in the click method is rarely reachable. I keep it anyway, because it is what actually guarantees the button never submits blank text, whatever the visibility happens to be. The keyboard path is left untouched. onQueryTextSubmit still relays whatever SearchView gives it and still returns false, so SearchView's default handling runs afterwards.

The null guard at the top of onQueryTextChange stays, with its comment updated. The comment should now say that the state is brought in line at the end of setup, since that is now true. When the guard does not fire, the method applies the layout state and then relays the raw newText to mListener exactly as before. The host still sees every change, including whitespace-only ones, and the return value is still false.

Here is an example at display density 2.0. Suppose the text becomes "前门". Today the button becomes VISIBLE and the margin is set to zero on the params object only. Afterwards the button is VISIBLE, the margin is zero, and setLayoutParams is called if the margin was previously 30 px. The listener receives "前门" in both cases. Now suppose the text becomes "  ". Today the button is VISIBLE with a zero margin, and tapping it relays "  " to onSubmitClick. Afterwards the button is GONE, the margin is 30 px, which is 15dp times 2.0, and a tap could not relay anything. The listener still gets "  " through onQueryTextChange in both cases.

Right after construction, today the button state comes from the XML. Afterwards it is GONE with a 30 px right margin at that density, before any text is typed.

Several things are visible to callers and belong in the task. The button is hidden from the start. It stays hidden for whitespace-only text. The button never sends blank text to onSubmitClick. The class header comment also has to change: it currently says the button shows while text exists and that both submit paths reach onQueryTextSubmit. Both statements need the blank-text qualification.

A test should pin several cases. A freshly built bar has the button GONE. setQuery("前门", false) makes it VISIBLE and sets the SearchView's right margin to zero. setQuery("", false) and setQuery("   ", false) both make it GONE with a margin equal to 15dp in pixels. Clicking the button after setting "   " must not call onSubmitClick, while clicking after setting "前门" calls it once with "前门". The existing page tests, which use setQuery with ordinary keywords and an empty string and then read the hint, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar view from view_search_bar, wiring a back icon, a SearchView and a search
  * button, and forwards their events to one SearchBarListener. Typed text flows through
- * onQueryTextChange, which shows the search button only while text exists and relays the text.
- * Submits from the keyboard or from the button both reach onQueryTextSubmit, which relays the
+ * onQueryTextChange, which shows the search button only while the text is not blank and relays the
+ * text. Submits from the keyboard or from the button (the button skips blank text, as the keyboard
+ * action of SearchView does) both reach onQueryTextSubmit, which relays the
  * query. All three constructors run initUI, so the inflated children exist before any other method
  * is called. Until a listener is set, events are dropped.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	public SearchView mSearchView;
 	private ImageView mBackImageView;
 	private Button mSearchBtn;
+	/**
+	 * Right margin of the SearchView, in dp, while the search button is hidden.
+	 */
+	private static final int SEARCH_BOX_RIGHT_MARGIN_DP = 15;
 
 	public BRMSearchBar(Context context) {
 		super(context);
@@ -101,14 +107,36 @@
 		mSearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-				// Sends the button through the same submit path as the keyboard action, passing
-				// the current query text.
-				onQueryTextSubmit(mSearchView.getQuery().toString());
+				submitFromButton();
 			}
 		});
+		// A change event raised while the listener was attached above found mSearchBtn still null,
+		// so the button and margin are brought in line with the current text here.
+		updateSearchButton(mSearchView.getQuery());
+	}
+
+	/**
+	 * Handles the search button. Like the keyboard action of SearchView, which only submits text
+	 * that is not blank, a query made only of spaces is not relayed; the keyboard is hidden either
+	 * way.
+	 */
+	private void submitFromButton() {
+		//隐藏软键盘
+		hideSoftInput();
+		String query = mSearchView.getQuery().toString();
+		if (TextUtils.getTrimmedLength(query) == 0) {
+			return;
+		}
+		// Sends the button through the same submit path as the keyboard action, passing
+		// the current query text.
+		onQueryTextSubmit(query);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	public void setSearchBarListener(SearchBarListener listener){
@@ -149,25 +177,11 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Setup attaches this listener before mSearchBtn is assigned, so a change event raised
-		// during setup would find it null.
+		// during setup would find it null; initUI brings the layout in line at its end instead.
 		if (mSearchBtn == null || mSearchView==null){
 			return false;
 		}
-		// Empty text hides the button and gives the SearchView a 15dp right margin in its place.
-		// applyDimension converts dp to pixels, so at density 2.0 the margin is 30 px. The cast
-		// requires the SearchView's layout parent to be a RelativeLayout.
-		if (TextUtils.isEmpty(newText)){
-			mSearchBtn.setVisibility(GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchView.getLayoutParams();
-			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					15, getResources().getDisplayMetrics());
-			params.setMargins(0,0,margin,0);
-		}else{
-			// While text is present the button is shown and the right margin drops to zero.
-			mSearchBtn.setVisibility(VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchView.getLayoutParams();
-			params.setMargins(0,0,0, 0);
-		}
+		updateSearchButton(newText);
 		if (mListener != null){
 			mListener.onQueryTextChange(newText);
 		}
@@ -176,6 +190,33 @@
 	}
 
 	/**
+	 * Shows the search button only while the text holds something other than spaces, and gives
+	 * the SearchView a 15dp right margin in place of a hidden button. applyDimension converts dp
+	 * to pixels, so at density 2.0 the margin is 30 px. Changed params are set back on the
+	 * SearchView so the margin is laid out at once; nothing is touched when the state is the same.
+	 */
+	private void updateSearchButton(CharSequence text) {
+		boolean hasQuery = text != null && TextUtils.getTrimmedLength(text) > 0;
+		int visibility = hasQuery ? VISIBLE : GONE;
+		if (mSearchBtn.getVisibility() != visibility) {
+			mSearchBtn.setVisibility(visibility);
+		}
+		ViewGroup.LayoutParams layoutParams = mSearchView.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		int rightMargin = hasQuery ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SEARCH_BOX_RIGHT_MARGIN_DP, getResources().getDisplayMetrics());
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+		if (params.leftMargin == 0 && params.topMargin == 0
+				&& params.rightMargin == rightMargin && params.bottomMargin == 0) {
+			return;
+		}
+		params.setMargins(0, 0, rightMargin, 0);
+		mSearchView.setLayoutParams(params);
+	}
+
+	/**
 	 * Implemented by the hosting page to react to the bar's back, submit and text-change events.
 	 */
 	public interface SearchBarListener {
